The reconfigure handler's request flow is harder to follow than it needs to be. The check that the group belongs to the external server is written inline in a different style from the privilege check. It throws from inside a transformation that yields null, while the privilege check rejects a promise. After the checks, building, running and translating the task sits in a nested chain inside the outer one. The flow should read as one flat sequence of steps, with both gate checks expressed the same way. Responses, errors and the order of checks must stay exactly as they are.

Today `handle` starts with `ValidationUtils.isObjectPartOfServer` and follows it with a `thenApply`. That step throws `RestExceptionsFactory.getResourceNotFoundException()` when the result is false and otherwise returns null, only so the next `thenCompose` has something to ignore. Next comes `checkForPrivileges`, a private method that resolves with null or rejects through `Promises.reject`. The last `thenCompose` then declares a local `Promise<ComposableTask>`, calls `new ModifyGroupProvider().handle(...)`, and hangs a second chain of run, `TaskUtil.getTaskInfo(null, ...)` and `VmodlTranslator::getTask` off it inside the lambda. The outer chain is oddly indented, and a comment is needed to explain that the inner promise is chained rather than returned.

The two gate checks do the same kind of job in two different ways. One is a private method that returns `Promise<Void>` and signals failure by rejecting. The other is an inline anonymous step that signals failure by throwing and yields a null value nobody uses. Because the membership check lives in the middle of `handle`, a reader has to work through its lambda to see that it comes before the privilege lookup. The nesting at the end adds a second level of chaining that gives no extra ordering, since everything already waits on the previous promise.

I plan to move the membership check into its own private method, `checkGroupIsOnServer`, shaped exactly like `checkForPrivileges`. It takes the view, the group reference and the external server, calls `isObjectPartOfServer` with `extServer.guid()`, and in a `thenCompose` returns `Promises.reject` of the resource-not-found exception or `Promises.resolve(null)`. That is the same pattern `checkForPrivileges` already uses, so it compiles the same way for `Promise<Void>`. With both checks as methods, `handle` becomes one flat chain: the membership check, then the privilege check, then the provider, then run, then task info, then translation into `Task`.

I considered the other direction, folding `checkForPrivileges` back into `handle` as inline steps. That would make `handle` longer and mix two unrelated failure paths into one lambda-heavy chain, so I am not doing it. I also keep the provider call inside a `thenCompose` lambda rather than calling it up front, so it still runs only after both checks resolve. The class comment's promise that a failed check keeps the provider from being called stays true. For the run step I keep an explicitly typed lambda parameter, `(ComposableTask modifyGroupTask)`. That way inference has an anchor once the local variable goes away, and the existing `ComposableTask` import keeps its use.

The cast `(SrmServer) context.extServer()` is still evaluated eagerly while `handle` runs, as it was before when it sat inside the argument list of `isObjectPartOfServer`. So a wrong server type fails at the same moment. `groupRef` is still parsed before the chain and passed to both checks and the provider, and the `null` first argument to `getTaskInfo` is kept. The comment above the chain gets rewritten so it still explains that non-members are reported as not found before any privilege lookup. It also now covers the remark about the asynchronous task build, whose old comment goes away with the nested chain.

The one behavioural point to watch is moving from throwing inside `thenApply` to rejecting inside `thenCompose`. Both should end in a rejected promise carrying the same exception object. Probably the reactive `Promise` implementation passes a thrown exception through unchanged, and that still has to be checked. If it wrapped thrown exceptions, the rejection would now be slightly more direct, which is what the privilege check already produces anyway.

Two examples. First, a group id whose reference is not on the external server: `isObjectPartOfServer` resolves false. Today the `thenApply` throws the resource-not-found exception, and the privilege lookup and provider never run. Under the new lines, `checkGroupIsOnServer` rejects with that same exception, and again neither later step runs. Second, a group on the server for which the edit privilege is granted: both versions resolve the two checks with null, then call `ModifyGroupProvider.handle` with the parsed reference and the `ProtectionGroupEditSpec` input, run the task, fetch its info and return the translated `Task`.

A test should pin four things. A non-member group yields the resource-not-found exception and no call to `PrivilegeCheckHelper` or the provider. A member group without the privilege yields the `NoPermission` fault naming the group and `GROUP_RECONFIGURE_PRIVILEGE`, with no provider call. A lookup error becomes the internal server error. The happy path returns the translated task. Nothing a caller passes changes: the constructor taking the group id string is untouched, so the factory's `new ModifyGroupHandler(...)` call is unaffected.

@@ -65,29 +65,33 @@
         ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_groupId);
 
         // A group not on the external server is reported as resource not found, before any
-        // privilege lookup is made.
-        return ValidationUtils.isObjectPartOfServer(groupRef,
-                    ((SrmServer) context.extServer()).guid(), view)
-               .thenApply(validationResult -> {
-                    if (!validationResult) {
-                        throw RestExceptionsFactory.getResourceNotFoundException();
-                    }
-                    return null;
-               })
+        // privilege lookup is made. Building the task is itself asynchronous, so its promise
+        // joins the same chain that runs the task and fetches its info.
+        return checkGroupIsOnServer(view, groupRef, (SrmServer) context.extServer())
                 .thenCompose(__ -> checkForPrivileges(view, groupRef))
-                .thenCompose(result -> {
-                // Building the task is itself asynchronous. Its promise is chained here to run the
-                // task and fetch its info, rather than being returned as is.
-                Promise<ComposableTask> modifyGroupTaskPromise =
-                    new ModifyGroupProvider()
-                    .handle(groupRef, (ProtectionGroupEditSpec) input, view, pairSetup);
+                .thenCompose(__ -> new ModifyGroupProvider()
+                        .handle(groupRef, (ProtectionGroupEditSpec) input, view, pairSetup))
+                .thenCompose((ComposableTask modifyGroupTask) -> modifyGroupTask.run())
+                .thenCompose(taskResult -> TaskUtil.getTaskInfo(null, taskResult))
+                .thenApply(VmodlTranslator::getTask);
 
-                return modifyGroupTaskPromise
-                    .thenCompose(modifyGroupTask -> modifyGroupTask.run())
-                    .thenCompose(taskResult -> TaskUtil.getTaskInfo(null, taskResult))
-                    .thenApply(VmodlTranslator::getTask);
-                });
+    }
 
+    /**
+     * Resolves with null when groupRef belongs to extServer. Otherwise rejects with a resource
+     * not found exception, so no privilege lookup is made for a group on another server.
+     */
+    private Promise<Void> checkGroupIsOnServer(final SrmServersView view,
+                                               final ManagedObjectReference groupRef,
+                                               final SrmServer extServer) {
+        return ValidationUtils.isObjectPartOfServer(groupRef, extServer.guid(), view)
+                .thenCompose(validationResult -> {
+                            if (!validationResult) {
+                                return Promises.reject(
+                                        RestExceptionsFactory.getResourceNotFoundException());
+                            }
+                            return Promises.resolve(null);
+                        });
     }
 
     /**
